List rows from this adapter do not come out at the size their layouts describe. A width or height set on the root of a row layout is ignored. In the reading list (flag 2), the count text also carries blank lines after "50/100", which can make a row taller than its content needs. Rows should follow the size declared on their layout's root, for all three flags. The count should be a single line with the same figures and colours as today. This matters because row height cannot currently be adjusted from the layout files.

Two things in this adapter work against the size a row should have, and they are independent of each other. One is how a row is inflated, the other is what goes into the count view. Both end in the same symptom, a row whose size does not match its layout, so I treat them as one problem.

The inflation comes first. All three flag branches call inflate with null as the second argument. The layout_width and layout_height on a root element mean something only in relation to a parent, because the parent class turns them into layout params. With a null root the inflater has no parent to ask, so it drops them and returns a view with no params. When the list then adds the row, it assigns its own defaults, which for a ListView are match-parent width and wrap-content height. Whatever the XML says on the root never takes effect.

Take a row layout whose root declares a height of 48dp. Under the present lines that value is lost and the row wraps its content, so changing 48dp to 72dp in the XML changes nothing on screen. With the parent supplied, the list's own params are generated from the root's attributes, and the row is measured at exactly 48dp, which is 96 pixels on a screen of density 2.

The fix is to pass the parent that getView already receives, together with false for attaching. The false is essential: an AdapterView refuses addView and throws, and it does the attaching itself once getView returns. The alternative would be to set layout params by hand after inflating, but that would put sizes in Java that belong in the layout files, and it would need a params class that fits whichever AdapterView is in use. Passing the parent lets that view choose the right class.

The second cause is the count text. It is produced by Html.fromHtml from a string wrapped in a p element. Android's converter treats the end of a paragraph as a block break and appends two newlines, and it does not trim them at the end of the text. So the present line yields "50/100" followed by two newline characters, eight characters in all, and a TextView that may grow lays that out as three lines. The new text is the six characters "50/100" and takes one line. Whether the extra lines show today depends on how the count view is set up in the layout, since a single-line or fixed-height view would probably hide them, but the text is wrong either way.

The smallest cure would be to remove the p tags and keep the HTML. That would work, but it leaves the result resting on the converter's whitespace rules for what is only two coloured numbers and a slash, and the markup is parsed again on each bind. I prefer to build the text with SpannableStringBuilder and ForegroundColorSpan. Then the characters in the view are exactly the ones appended, and nothing can add a line break behind them. Trimming the converted text afterwards would be clumsier than not creating the newlines at all.

The look has to stay as it is. The HTML colours #FF5B5B and #AAAAAA are applied as opaque colours, so the constants need the alpha byte and become 0xFFFF5B5B and 0xFFAAAAAA. The slash sits outside both font elements today and takes the TextView's own colour, so it gets no span. I use exclusive span flags, so neither colour reaches the slash. The figures 50 and 100 stay fixed for every row as they are now. Replacing them with real progress is a separate matter, and nothing in the binding lines suggests where such a number would come from.

There is one consequence of honouring the root's attributes that needs a look at the layouts. Width is honoured as well as height. A root that declares wrap-content width is stretched to the full list width today by the default params, and it would shrink to its content once its own value counts. The three layouts probably use match-parent there, as list rows usually do, but I still have to check that. Root margins remain without effect in a ListView, because its params class has no margins, so nobody should expect those to start working.

Other edge cases are small. If getView is ever called with a null parent, inflating with null and false does the same as the present two-argument call, so that path keeps its behaviour. Recycled views skip the inflation branch and keep the params they got when first created, which is right because the same list reuses them. The layout chosen for each flag does not change, and the inflater still comes from mContext, so theming stays the same. The constructor keeps its signature; Test_Fragment creates the adapter with flag 2 and therefore gets both corrections without being touched.

A test for the inflation should call getView with a null recycled view and a real ListView as parent, once for each of the flags 1, 2 and 3. It should assert that the returned view has layout params whose width and height match the root of the layout, and that the view has no parent yet. The second assertion guards against someone later passing true or dropping the argument.

For the count, a test with flag 2 should compare the text's string value with "50/100" exactly, since a check that it merely contains those characters would pass today too. It should also read the colour spans and find one over positions 0 to 2 and one over 3 to 6, with none covering the slash at position 2. These need Android classes, so they belong in an instrumented test or a comparable environment.

@@ -3,11 +3,15 @@
  * from the flag given to the constructor. getView inflates a row only when no recycled view is
  * passed, keeps its child views in an InfoViewHold set as the view tag, and fills title and
  * content from the item at that position. Flag 2 adds row-specific visibility and a count text.
+ * Rows are inflated against the AdapterView, so the size declared on the layout's root applies,
+ * and the count text is a single line, so it does not stretch the row.
  */
 package io.dcloud.H5B79C397.fragment_book;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context mContext;
     private List<TestLaw_data> mList;
     private int flag;
+    // Opaque colours of the two numbers in the count text.
+    private static final int COUNT_DONE_COLOR = 0xFFFF5B5B;
+    private static final int COUNT_TOTAL_COLOR = 0xFFAAAAAA;
+
     public Testlaw_adapter(Context mContext, List<TestLaw_data> mList, int flag) {
         this.mContext = mContext;
         this.mList = mList;
@@ -54,12 +62,15 @@
         // flag never changes after construction, so a recycled view came from the same layout and
         // its tag holds a matching holder.
         if (view == null) {
+            // The parent is needed to read the width and height on the layout's root. It must not
+            // be attached to here: the AdapterView adds the returned row itself.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             if(flag==1){//测试法条
-                view = LayoutInflater.from(mContext).inflate(R.layout.testlawadapter_layout, null);
+                view = inflater.inflate(R.layout.testlawadapter_layout, parent, false);
             }else if(flag==2){//阅读法条
-                view = LayoutInflater.from(mContext).inflate(R.layout.test_fragment_layout, null);
+                view = inflater.inflate(R.layout.test_fragment_layout, parent, false);
             }else if(flag==3){//法律法规 排名
-                view = LayoutInflater.from(mContext).inflate(R.layout.ranking_layout, null);
+                view = inflater.inflate(R.layout.ranking_layout, parent, false);
             }
             viewHold = new InfoViewHold(view);
             view.setTag(viewHold);
@@ -80,10 +91,31 @@
         viewHold.title.setText(mList.get(position).getTitle());
         viewHold.content.setText(mList.get(position).getContent());
         if(flag==2){//阅读法条
-            // The same fixed HTML string is set for every row.
-            viewHold.count.setText(Html.fromHtml("<p><font color=\"#FF5B5B\">50</font>/<font color=\"#AAAAAA\">100</font></p>"));
+            // The same fixed figures are set for every row.
+            viewHold.count.setText(buildCountText(50, 100));
         }
         return view;
+    }
+
+    /**
+     * Builds "done/total" as one line, each number in its own colour and the slash in the colour
+     * of the TextView. Spans are used rather than an HTML paragraph, because a converted paragraph
+     * ends in newlines that the TextView would give height to.
+     */
+    private CharSequence buildCountText(int done, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, String.valueOf(done), COUNT_DONE_COLOR);
+        text.append("/");
+        appendColored(text, String.valueOf(total), COUNT_TOTAL_COLOR);
+        return text;
+    }
+
+    /** Appends part to text and colours only the characters just appended. */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class InfoViewHold {
